On the photo privacy screen, the remove button stays active after it is tapped. While the location data is still being stripped, a second tap starts the whole removal again and can open the result screen twice. The list stays live as well, so the user can change the selection mid-run, and the result may then report a count that does not match the photos actually processed. One removal should run at a time, with the selection fixed and the button inactive until the screen closes, and the screen should show that work is in progress.

removeLocation takes the size of viewModel.selectedPaths, returns only when that size is 0, and otherwise launches a coroutine that runs viewModel.deleteLocationInfo() on Dispatchers.IO. The withContext call suspends without blocking, so the main thread is free while the files are handled and the screen goes on accepting taps. Nothing in the function records that a removal has already begun. The button is no help either, because its enabled argument is only selected.isNotEmpty().

Suppose 3 photos are selected and the user taps the button twice in quick succession. Under the present lines, the first call gets a count of 3 and launches. If the selection still holds those 3 paths at the second tap, the second call also gets 3, passes the same check and launches another coroutine. That means two deletions over the same files, possibly overlapping, and two calls to CleanResultLauncher.launchFirstStep unless the activity is destroyed before the second one is reached. With the new guard, the first call sets removing to true before it launches, and the second call sees true and returns.

The selection has a related problem. The count is taken before the coroutine starts, while deleteLocationInfo() takes no argument and so probably reads the selection itself, on the IO dispatcher. If the user taps remove with 3 photos selected and immediately unchecks one, the header text is still built for 3 although only 2 photos may be processed. Once the list has recomposed with removing true, neither the row nor the checkbox can call togglePhotoSelection, so from then on taps on the list can no longer make the count and the work diverge.

I want the check inside removeLocation as well as in the button's enabled argument. Compose only applies the disabled state when it recomposes, so two taps can arrive before that happens. PhotoPrivacyClickListener also calls removeLocation() directly, so the function should be safe without relying on how the button looks. Everything here touches removing on the main thread: the click handler sets it before the launch, and the composables read it. A plain check followed by an assignment is therefore enough, and no lock or atomic is needed.

removing has to be Compose state and not an ordinary Boolean, because the row, the checkbox and the button must recompose when it changes. I considered copying the selected paths and handing the copy to the deletion, but that would mean altering the view model's function, and it would still allow two runs. Clearing the selection at the start would disable the button too, but it would probably leave the deletion with nothing to process.

I leave removing true after the deletion instead of resetting it. The next step opens the result flow, whose callback finishes this screen, and a reset before that would reopen the gap in which a tap starts a second run. This relies on the launcher always invoking that callback, which still has to be checked. A removal with nothing selected returns before the flag is set, so it cannot lock the screen. If the activity is recreated mid-run, the new instance starts with false while the old deletion may still be finishing. The state held in the activity does not cover that case, and I treat it as a separate question.

Controls that suddenly stop responding need an explanation, so the button shows a small CircularProgressIndicator in front of its label while removing is true. The label itself keeps its text and its count in brackets, which also avoids the need for a new string resource. The checkbox keeps its checked value and is only disabled, so the user can still see which photos were chosen.

A test should call removeLocation() twice while the deletion is held open, and check that deleteLocationInfo() runs once and the result flow opens once. It should also tap a row and its checkbox during that time and find the selection unchanged. A third case should call removeLocation() with nothing selected, then select a photo and confirm that the removal still starts.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +69,12 @@
     @JvmField
     var backToMain = false
 
+    /**
+     * True from the start of a removal until this screen closes. It is Compose state, so the
+     * rows, the checkboxes and the button follow it; it is used on the main thread only.
+     */
+    private val removing = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here, and removeLocation later passes it to the result launcher.
@@ -77,19 +85,26 @@
         viewModel.mediaRepository.loadPhotoFile()
     }
 
-    /** Strips the location of the selected photos, then shows the result screen. */
+    /**
+     * Strips the location of the selected photos, then shows the result screen. Only one removal
+     * runs at a time; a call during a removal does nothing.
+     */
     fun removeLocation() {
         // Counted before the deletion, so the result text reports the selection size; for example,
         // 3 selected paths pick the plural form for 3.
         val count = viewModel.selectedPaths.value.size
-        // With nothing selected, no deletion runs and no result screen opens.
-        if (count == 0) return
+        // With nothing selected, no deletion runs and no result screen opens. The removing check
+        // is needed besides the disabled button, because a second tap can arrive before the
+        // button is recomposed.
+        if (count == 0 || removing.value) return
+        removing.value = true
         lifecycleScope.launch {
             // withContext suspends until the deletion returns, so the result screen is launched
             // only afterwards, back on lifecycleScope's main dispatcher.
             withContext(Dispatchers.IO) { viewModel.deleteLocationInfo() }
             // The coroutine belongs to lifecycleScope, so once the activity is destroyed it is
-            // cancelled and this launch is not reached; the callback finishes this screen.
+            // cancelled and this launch is not reached; the callback finishes this screen, so
+            // removing stays true and no second removal can start before the screen closes.
             CleanResultLauncher.launchFirstStep(this@MCLPhotoPrivacyActivity, FunctionType.PHOTO_PRIVACY,
                 CleanFileDeleteHeader(resources.getQuantityString(R.plurals.photo_privacy_done, count, count),
                     R.string.photo_privacy_title),
@@ -131,21 +146,30 @@
                 groups.forEach { (month, photos) ->
                     item { Text(month, Modifier.padding(16.dp, 12.dp), color = ThemeColors.sectionTitle) }
                     // A row tap and a checkbox tap both toggle the same path, so selection is
-                    // keyed by file path; two entries with one path would toggle together.
+                    // keyed by file path; two entries with one path would toggle together. Both
+                    // are disabled during a removal, so the selection still matches the count
+                    // that the result text reports.
                     items(photos) { photo ->
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-                            .clickable { viewModel.togglePhotoSelection(photo.path) }, verticalAlignment = Alignment.CenterVertically) {
+                            .clickable(enabled = !removing.value) { viewModel.togglePhotoSelection(photo.path) },
+                            verticalAlignment = Alignment.CenterVertically) {
                             AsyncImage(File(photo.path), null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
                             Text(photo.name, Modifier.weight(1f).padding(start = 12.dp), color = ThemeColors.textPrimary)
-                            Checkbox(photo.path in selected, { viewModel.togglePhotoSelection(photo.path) })
+                            Checkbox(photo.path in selected, { viewModel.togglePhotoSelection(photo.path) },
+                                enabled = !removing.value)
                         }
                     }
                 }
             }
-            // Disabled while nothing is selected; the label is the resource text followed by the
-            // count in brackets, for example " (2)" for two paths.
+            // Disabled while nothing is selected or a removal runs; the label is the resource text
+            // followed by the count in brackets, for example " (2)" for two paths. A progress
+            // circle stands in front of it during a removal.
             Button({ PhotoPrivacyClickListener(this@MCLPhotoPrivacyActivity, 0).onClick(view) },
-                Modifier.fillMaxWidth().padding(16.dp), enabled = selected.isNotEmpty()) {
+                Modifier.fillMaxWidth().padding(16.dp),
+                enabled = selected.isNotEmpty() && !removing.value) {
+                if (removing.value) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                }
                 Text(stringResource(R.string.photo_privacy_remove) + " (" + selected.size + ")")
             }
         }
